The ad-slot rendering in the home new-car module is written twice: once for the left-layout binding and once for the right-layout binding. The two copies differ only in which container gets the background and in the right layout's delayed resize. Any fix to how a slot is filled has to be made in both places, and the copies can easily drift apart. The slot logic should exist once, with the right layout's extra step as the only visible difference. Rendering, click handling, placeholders and resize timing must stay exactly as they are now.

Today `displayHotLabel` loops over the three slots and binds each slot's view. It then branches on the binding's type, `LayoutHomeAdLeftForSellNewBinding` or `LayoutHomeAdRightForSellNewBinding`. Each branch holds the same three-way decision. With no target banner, the slot inflates or reuses the `adBigStub` view and gives it the placeholder hierarchy. With a banner that has no subtitle, the item is set and the stub image is loaded through `displayImg`. With a banner that has a subtitle, the item is set, the index background goes on the layout's container, and the bound `hotCarImage` is loaded. The right branch adds one step: before the background is set it calls `delaySetParams(rightBinding)`.

So about twenty lines appear twice. They differ in the binding type, in the container field (`leftAdContainer` versus `rightAdContainer`), and in the single extra resize call. The cause is easy to see. The two generated binding classes share no common type that exposes `adBigStub`, `hotCarImage`, the container and `setItem`, so the code was written once per class. A fix to one path, such as a changed empty-slot treatment or a different image call, has to be copied by hand to the other.

I want one private method that fills a slot from the parts that matter. Those parts are the root view that receives the click listener, the `ViewStubProxy` for the big image, the container that gets the background, the `hotCarImage` view, the hierarchy, the drawable id and the target banner. The right layout's extra behaviour becomes an optional `Runnable` that runs only on the subtitle path, just before the container background is set. The left branch passes `null` for it. The right branch passes `() -> delaySetParams(rightBinding)`. The lambda captures the local `rightBinding`, which is effectively final, and the file already uses lambdas in `delaySetParams` and `displayImg`.

I also considered calling `setVariable` on the plain `ViewDataBinding`. That would remove the casts completely and let one branch serve both classes. But it needs the generated `BR` class, which this file does not import now, and it would depend on the variable id being shared by both layouts. That is probably true, but it is not something I want the refactor to depend on. The typed `setItem` call is therefore the one thing each branch keeps. The two branches shrink to a cast, a guarded `setItem`, and a call to the shared method.

`setItem` used to be called inside the non-null banner block in both branches, before the stub or image work. I keep it guarded by `targetBanner != null` and called before the helper runs, so it happens at the same moment relative to the image work. An empty slot still never sees `setItem`.

The order inside the subtitle path matters for the right layout. The existing comment explains that the resize is scheduled before the background and image are set because it runs after layout. The helper keeps that order: the hook runs first, then `setBackgroundResource(drawableId)`, then `displayImg` with `hotCarImage`. The comment moves into the helper and now describes the hook generally. A short note at the right branch explains why it passes the resize.

A smaller repetition sits just above the branches. Both `layoutId` and `drawableId` are looked up with `getResource().getIdentifier(name, type, getContext().getPackageName())`, with only the name and type changing. I pull that into a small lookup method so the loop reads as "the id of this view, the drawable for this index". It serves the same goal of making `displayHotLabel` short and clear, and the values it returns are the same expressions as before.

Take a concrete case. Items hold one `CellItem` with position "1" and a non-empty `other.subtitle`, and slot 1's binding is the right layout. Currently, slot 0 and slot 2 find no banner, so each inflates its stub on the first run and sets the placeholder hierarchy. Slot 1 calls `setItem`, posts the 100 ms resize, sets the background to the id resolved for `icon_newcar_img1`, loads the image into `hotCarImage` and sets the click listener on the root. With the shared method, slot 1 calls `setItem` in its branch. The helper sees a non-null banner with a subtitle, runs the hook that posts the resize, sets the same background and calls `displayImg` with the same root, view, hierarchy and item. Slots 0 and 2 reach the helper's empty case and do exactly what they did before.

Second case: the same item on a left-layout slot, with `other` null. Currently the left branch calls `setItem`, inflates or reuses the stub and loads the image into it. With the change, the helper follows the no-subtitle path. That path never touches the container or the hook, so passing `null` for the left hook is safe: the hook is only read on the subtitle path, and there a null check guards it.

Some things outside the branches stay as they are. If `DataBindingUtil.bind` returns a binding of neither type, or `null`, both `instanceof` checks fail and the slot is left untouched, as the comment on the bind call says. The hierarchy is still built fresh for each iteration and passed in, so no two views share one. `getViewByStub` is still the only way stub views are reached, so a refresh reuses the already inflated view rather than inflating again.

One small difference in evaluation order: the helper call reads `leftBinding.hotCarImage` or `rightBinding.hotCarImage` even when the banner is null or has no subtitle, because it is passed as an argument. Reading a field on a generated binding has no side effect, and the view is only used on the subtitle path, so nothing observable changes. The container fields are treated the same way and are declared as plain `View` in the helper, since `setBackgroundResource` is all it needs.

The comments in the loop have to stay true. The empty-slot comment and the subtitle-variant comment move into the helper, next to the code they describe. The bind comment stays where it is because it still describes the type check. The file header describes behaviour, not structure, so it stays valid.

A test for this should pin down several things across both layouts. An empty slot gets the placeholder hierarchy on the stub view and no click listener. A no-subtitle item loads into the stub view and never changes the container background. A subtitle item sets the index drawable on the correct container and loads into `hotCarImage`. Only the right layout posts the delayed resize, and only on the subtitle path. A second refresh reuses the inflated stub view rather than inflating again. Running the same item set through a left slot and a right slot and comparing the results would catch any future drift between the two.

@@ -120,8 +120,8 @@
             // only used when the item has a subtitle.
             String imageName = "icon_newcar_img"+ i;
             String viewIdString = "hot_car_tag" + String.valueOf(i);
-            int layoutId = getResource().getIdentifier(viewIdString, "id", getContext().getPackageName());
-            int drawableId = getResource().getIdentifier(imageName, "drawable", getContext().getPackageName());
+            int layoutId = findResourceId(viewIdString, "id");
+            int drawableId = findResourceId(imageName, "drawable");
             CellItem targetBanner = getTargetBanner(i, items);
             // bind reuses an existing binding on refresh. Which binding class comes back depends
             // on the layout included for that slot, and a binding of any other type leaves the
@@ -131,41 +131,19 @@
                 LayoutHomeAdLeftForSellNewBinding leftBinding = (LayoutHomeAdLeftForSellNewBinding) adBinding;
                 if (targetBanner != null) {
                     leftBinding.setItem(targetBanner);
-                    if (withoutSubTitle(targetBanner)) {
-                        SimpleDraweeView adImageView = getViewByStub(leftBinding.adBigStub);
-                        displayImg(leftBinding.getRoot(), adImageView, hierarchy, targetBanner);
-                    } else {
-                        // The subtitle variant shows the index background behind the bound
-                        // hotCarImage view rather than the stub image.
-                        leftBinding.leftAdContainer.setBackgroundResource(drawableId);
-                        SimpleDraweeView adImageView = leftBinding.hotCarImage;
-                        displayImg(leftBinding.getRoot(), adImageView, hierarchy, targetBanner);
-                    }
-                } else {
-                    // An empty slot shows only the placeholder in the stub image, with no click
-                    // listener.
-                    SimpleDraweeView view = getViewByStub(leftBinding.adBigStub);
-                    view.setHierarchy(hierarchy);
                 }
+                displaySlot(leftBinding.getRoot(), leftBinding.adBigStub, leftBinding.leftAdContainer,
+                        leftBinding.hotCarImage, null, hierarchy, drawableId, targetBanner);
             } else if (adBinding instanceof LayoutHomeAdRightForSellNewBinding) {
                 LayoutHomeAdRightForSellNewBinding rightBinding = (LayoutHomeAdRightForSellNewBinding) adBinding;
                 if (targetBanner != null) {
                     rightBinding.setItem(targetBanner);
-                    if (withoutSubTitle(targetBanner)) {
-                        SimpleDraweeView adImageView = getViewByStub(rightBinding.adBigStub);
-                        displayImg(rightBinding.getRoot(), adImageView, hierarchy, targetBanner);
-                    } else {
-                        // Scheduled before the background and image are set, because the resize
-                        // runs later, after layout, when the widths are known.
-                        delaySetParams(rightBinding);
-                        rightBinding.rightAdContainer.setBackgroundResource(drawableId);
-                        SimpleDraweeView adImageView = rightBinding.hotCarImage;
-                        displayImg(rightBinding.getRoot(), adImageView, hierarchy, targetBanner);
-                    }
-                } else {
-                    SimpleDraweeView view = getViewByStub(rightBinding.adBigStub);
-                    view.setHierarchy(hierarchy);
                 }
+                // Only the right layout resizes its text container, and only for an item with a
+                // subtitle.
+                displaySlot(rightBinding.getRoot(), rightBinding.adBigStub, rightBinding.rightAdContainer,
+                        rightBinding.hotCarImage, () -> delaySetParams(rightBinding), hierarchy, drawableId,
+                        targetBanner);
             }
         }
     }
@@ -179,6 +157,40 @@
         } else {
             return (SimpleDraweeView) adStub.getViewStub().inflate();
         }
+    }
+
+    /**
+     * Fills one ad slot, whichever layout it uses. The caller has already set the item on the
+     * binding when targetBanner is non-null.
+     */
+    private void displaySlot(View root, ViewStubProxy adBigStub, View adContainer, SimpleDraweeView hotCarImage,
+                             Runnable beforeSubTitleBackground, GenericDraweeHierarchy hierarchy, int drawableId,
+                             CellItem targetBanner) {
+        if (targetBanner == null) {
+            // An empty slot shows only the placeholder in the stub image, with no click
+            // listener.
+            SimpleDraweeView view = getViewByStub(adBigStub);
+            view.setHierarchy(hierarchy);
+            return;
+        }
+        if (withoutSubTitle(targetBanner)) {
+            SimpleDraweeView adImageView = getViewByStub(adBigStub);
+            displayImg(root, adImageView, hierarchy, targetBanner);
+        } else {
+            // Runs before the background and image are set, so a delayed resize is scheduled
+            // first and applied later, after layout, when the widths are known.
+            if (beforeSubTitleBackground != null) {
+                beforeSubTitleBackground.run();
+            }
+            // The subtitle variant shows the index background behind the bound hotCarImage view
+            // rather than the stub image.
+            adContainer.setBackgroundResource(drawableId);
+            displayImg(root, hotCarImage, hierarchy, targetBanner);
+        }
+    }
+
+    private int findResourceId(String name, String type) {
+        return getResource().getIdentifier(name, type, getContext().getPackageName());
     }
 
     /**
